The request-side tests in BusinessContextTest only feed pure ASCII text or zero bytes. Two faults in request handling would therefore go unnoticed. One is decoding the body in a charset other than UTF-8. The other is applying the 2 MiB limit to characters instead of bytes. The response tests already use Chinese text, but the request side has no such coverage. The request tests should use multibyte text so that both faults fail them. They should also pin down that a body of exactly 2 MiB is still accepted, so the limit is checked at its edge and not only one byte past it.

The request-side cases are `aPostBodyBecomesRequestData` and `bodiesWithoutAnEnvelopeOrTooLongGiveNull`. They put bytes into a `MockHttpServletRequest` and check what `BusinessContext` gives back as parsed `RequestData`, raw text and original bytes. The `BODY` fixture is pure ASCII, and so is the "not json" text. The oversized body is a `new byte[2 * 1024 * 1024 + 1]` array of zeros. In every one of these inputs each byte is one character, and ISO-8859-1, UTF-8 and the platform default all decode it the same way.

That is the weakness. The mock request has no character encoding set. If the body were read through the request reader, or turned into a `String` with the default charset, the ASCII fixtures would still round-trip exactly. All current assertions would pass. Take `BODY` as it stands today: `getBizData()` yields `{"id":7}` under any of those charsets, so the test cannot tell a correct decoder from a wrong one. The response tests already rely on "成功" coming out as UTF-8. The request side deserves the same protection, because bizData is where callers put user text.

The size limit has the same blind spot. The comment speaks of "2097153 bytes". With an all-zero array the byte count and the character count are equal, so a check on `String.length()` and a check on the byte array give the same verdict. A limit that counts characters would let a body of three-byte characters grow to three times the intended size. The present case would not notice.

The fix stays inside the test. First I put Chinese text into `BODY`'s bizData, a `title` of "测试" next to `id`, and update the expected bizData string. The raw-text and origin-bytes assertions compare against `BODY` itself, so they check the multibyte body with no further change. I also assert that `BODY` has more UTF-8 bytes than characters. That makes the fixture's purpose explicit, and it stops a later edit from quietly turning the fixture back into ASCII. Here is the effect. A body decoded as ISO-8859-1 would produce six mojibake characters where "测试" should be, and the bizData `assertEquals` would fail. Today the equivalent fault passes.

Second, in the non-JSON branch I add "不是 json" next to "not json". I expect no `RequestData` and the exact text back from `getRequestData()`. This covers the raw-text path. It is a separate route from the parsed-object path and could have its own decoding.

Third, I name the limit as a `LIMIT` constant of `2 * 1024 * 1024` and reuse it for the existing zero-byte case, so `new byte[LIMIT + 1]` is the same 2097153-byte array as before. Then I add a multibyte case of the same byte length. (LIMIT + 1) / 3 is 699051, and 699051 copies of "测" encode to exactly 2097153 bytes, which is one byte over. That is only 699051 characters, about a third of the limit. Under a byte-counting limit both `getRequestData()` and `getRequestObject()` must be null. A character-counting limit would return a string and fail. I assert the byte length before building the request, so the arithmetic is checked rather than trusted.

Fourth, I add a test at the boundary itself. LIMIT / 3 is 699050. That many "测" plus "ok" makes 2097150 + 2 = 2097152 bytes, exactly 2 MiB. The existing comment says one byte over 2 MiB is rejected, which implies a body of exactly 2 MiB is probably accepted. I pin that down: `getRequestData()` must equal the text, and `getRequestDataObject()` must be null because the text is not JSON. This catches an off-by-one where the limit is checked with `>=`, and a reader that truncates at the buffer size and splits the last three-byte character.

To build the long strings I add a small private `repeat` helper using `StringBuilder`. It avoids depending on `String.repeat`, keeps both long-body cases readable, and avoids the cost of string concatenation in a loop. `assertTrue` has to be imported for the fixture check. No other imports are needed, because the new code uses only `Context.CHARSET_UTF8`, the mock request and response, and the accessors the file already calls.

Nothing is loosened. Every existing assertion keeps its meaning. The zero-byte oversized case still runs with the same size, and its two `getRequestData()` calls stay. The old bizData expectation changes only because the fixture now carries the title. Its comment gains a sentence explaining why the text is Chinese, so it stays accurate. The response tests are left alone; they already cover UTF-8 output and stay as they are.

One edge case needs care. Both long cases must land on three-byte boundaries as planned, with the extra "ok" bringing the exact-limit case to 2097152 bytes. That is why I assert the encoded length before each request rather than only describing it in a comment. If the limit or the helper ever drifts, the test fails at that assertion with a clear message. It will not produce a misleading pass or fail in `BusinessContext`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.zip.GZIPInputStream;
@@ -20,10 +21,24 @@
 public class BusinessContextTest {
 
 	/**
-	 * bizData is itself JSON carried as an escaped string inside requestData.
+	 * bizData is itself JSON carried as an escaped string inside requestData. It holds Chinese text so
+	 * that the body is not plain ASCII and decoding it with a wrong charset shows up as a mismatch.
 	 */
 	private static final String BODY = "{\"requestData\":{\"namespace\":\"shop\",\"apiName\":\"hello\","
-			+ "\"apiVersion\":\"1.0\",\"session\":\"s1\",\"bizData\":\"{\\\"id\\\":7}\"},\"logs\":[]}";
+			+ "\"apiVersion\":\"1.0\",\"session\":\"s1\",\"bizData\":\"{\\\"id\\\":7,\\\"title\\\":\\\"测试\\\"}\"},\"logs\":[]}";
+
+	/**
+	 * The body size limit in bytes, 2 MiB.
+	 */
+	private static final int LIMIT = 2 * 1024 * 1024;
+
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 
 	private static ResponseObject responseObject() {
 		ResponseData data = new ResponseData();
@@ -45,7 +60,9 @@
 		assertEquals("shop", data.getNamespace());
 		assertEquals("hello", data.getApiName());
 		assertEquals("s1", data.getSession());
-		assertEquals("{\"id\":7}", data.getBizData());
+		assertEquals("{\"id\":7,\"title\":\"测试\"}", data.getBizData());
+		// The body holds more bytes than characters, so it really exercises the UTF-8 decoding.
+		assertTrue(BODY.getBytes(Context.CHARSET_UTF8).length > BODY.length());
 		// The raw text and the original bytes of the body are both kept alongside the parsed data.
 		assertEquals(BODY, context.getRequestData());
 		assertEquals(BODY, new String(context.getRequestObject().getOriginData(), Context.CHARSET_UTF8));
@@ -60,14 +77,31 @@
 		assertNull(context.getRequestDataObject());
 		assertEquals("not json", context.getRequestData());
 
+		// The raw text of a non-JSON body is decoded as UTF-8 too, not byte by byte.
+		MockHttpServletRequest chinese = new MockHttpServletRequest("POST", "/api");
+		chinese.setContent("不是 json".getBytes(Context.CHARSET_UTF8));
+		BusinessContext chineseContext = new BusinessContext(chinese, new MockHttpServletResponse());
+		assertNull(chineseContext.getRequestDataObject());
+		assertEquals("不是 json", chineseContext.getRequestData());
+
 		MockHttpServletRequest tooLong = new MockHttpServletRequest("POST", "/api");
 		// One byte over 2 MiB, 2097153 bytes, makes the body text and the request object null.
-		tooLong.setContent(new byte[2 * 1024 * 1024 + 1]);
+		tooLong.setContent(new byte[LIMIT + 1]);
 		BusinessContext longContext = new BusinessContext(tooLong, new MockHttpServletResponse());
 		assertNull(longContext.getRequestData());
 		// A second call also gives null.
 		assertNull(longContext.getRequestData());
 		assertNull(longContext.getRequestObject());
+
+		// The limit counts bytes, not characters: 699051 three-byte characters are 2097153 bytes in
+		// UTF-8, one byte over 2 MiB, although they are only a third as many characters.
+		String wide = repeat("测", (LIMIT + 1) / 3);
+		assertEquals(LIMIT + 1, wide.getBytes(Context.CHARSET_UTF8).length);
+		MockHttpServletRequest tooWide = new MockHttpServletRequest("POST", "/api");
+		tooWide.setContent(wide.getBytes(Context.CHARSET_UTF8));
+		BusinessContext wideContext = new BusinessContext(tooWide, new MockHttpServletResponse());
+		assertNull(wideContext.getRequestData());
+		assertNull(wideContext.getRequestObject());
 	}
 
 	@Test
@@ -114,4 +148,17 @@
 		assertNull(response.getHeader("Content-Encoding"));
 		assertEquals(context.getResponseData(), response.getContentAsString(Context.CHARSET_UTF8));
 	}
+
+	@Test
+	public void aBodyOfExactlyTheLimitIsKept() throws Exception {
+		// 699050 three-byte characters and two ASCII ones make exactly 2097152 bytes, 2 MiB.
+		String text = repeat("测", LIMIT / 3) + "ok";
+		assertEquals(LIMIT, text.getBytes(Context.CHARSET_UTF8).length);
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api");
+		request.setContent(text.getBytes(Context.CHARSET_UTF8));
+		BusinessContext context = new BusinessContext(request, new MockHttpServletResponse());
+		// The whole text comes back undamaged; it is not JSON, so there is no RequestData.
+		assertEquals(text, context.getRequestData());
+		assertNull(context.getRequestDataObject());
+	}
 }
